A cursor info only knows where the cursor is now. Each new pixel position replaces the old one, so a script cannot tell a tap from a drag, or see how far a finger has moved since it went down, without doing its own bookkeeping per cursor.

The cursor info should report, in pixels, where the movement began, the total offset, the latest step, the distance travelled and whether the cursor ever strayed beyond a given tolerance. Infos created without a position must work, starting at the first known one. A reused info must be able to start over. Existing calls keep their behaviour.

The class describes itself as the description of the current cursor position that is handed to a script. That is literally all it holds about position: the constructor stores `_pixel` in `point`, and `setPoint` overwrites that field with whatever comes next. The moment a second position arrives, the first one is gone, and nothing in the object remembers that there was one.

For a single mouse click that is enough. For touch input it is not. The program keeps cursor infos in a map keyed by pointable id, and the TUIO listener fetches its info back by id, so one object probably lives through a whole contact and receives many positions. It is the natural place to know how that contact has moved, and today it throws that knowledge away on every update.

Take a cursor created at (100, 100) that then goes to (103, 104) and back to (100, 100). Under the present lines, `getPoint` ends up returning (100, 100), and the object is indistinguishable from one that never moved. A script that wants to treat the first as a drag and the second as a tap has no basis for the decision unless it kept its own table of positions.

With the new lines the same sequence leaves a start of (100, 100), an offset of (0, 0), a latest step of (-3, -4) and a travelled distance of 10.0. The greatest distance from the start is 5.0, so `hasLeftStart(4)` is true and `hasLeftStart(5)` is false, because the comparison is strictly greater. The untouched cursor reports zero everywhere and false for any tolerance of zero or more.

I want the tap-or-drag question answered by the greatest distance from the start, not by the current offset or the path length. The offset forgets a finger that went out and came back, as the example shows. The path length has the opposite fault: a resting finger that jitters by one pixel adds up a long path without ever leaving its spot. The maximum is immune to both, and it costs one `double`.

The tolerance is a parameter instead of a constant in the class. How many pixels count as jitter depends on the device, and a mouse and a hand tracker probably differ a great deal there. Baking in a number would mean guessing on behalf of every script, while the caller knows what it is reading from.

Positions can be missing. The Leap listener creates its infos with null for port, vector and point and only a time of zero, so the constructor cannot assume a pixel to start from. `trackPoint` therefore ignores null, and the first real position becomes the start. If such an info receives (40, 30) and then (40, 42), the start is (40, 30), the first call contributes no distance, and the second gives a step of (0, 12) and a travelled distance of 12.0.

A null can also arrive later, through `setPoint`. The present setter accepts it and `getPoint` then returns null, and that has to stay so. The movement record simply keeps its last known position, and the next real one is measured from there. I prefer that over resetting, because a short gap in recognition should not turn a long drag into a fresh tap.

`Point` is mutable, and that shapes how the history is kept. If I held on to the reference the caller passed, a listener that moves one `Point` instance around and passes it in again would change my remembered position along with it, and every step would come out as zero. So the start and last positions are private copies, and the getters hand out copies too. The `point` field itself keeps storing the given reference, so `getPoint` still returns the same object as before.

The consequence is that only positions going through the constructor or `setPoint` count. Someone who alters the object returned by `getPoint` in place moves the cursor without a step being recorded until the next `setPoint`. I accept that; detecting it would require comparing on every read, and the setter is clearly the intended route.

Since an info can be kept, it also needs a way to begin again for another press or another stage of a gesture. `restartMovement` clears the record and feeds the current `point` through the same `trackPoint` path that the constructor uses. If there is no current point, the start stays unknown and the next real position supplies it, exactly as for an info created without one. Making `setPoint` guess when a new press begins would be unreliable, because it receives nothing except a position.

I considered offering a speed as well, since the object carries a time. But the time is stored separately from the position, and `setPoint` gets no timestamp, so I could not say which time belongs to which step. A speed built on that would be wrong whenever the two are updated in a different order than I assume. I also leave the construction vector out: remembering earlier vectors safely depends on whether `Vec` objects are altered in place, which would have to be checked first. Pixels are what the tap-or-drag question needs anyway.

For the results without a known position I distinguish two cases. The start point is null then, because inventing (0, 0) would name a real pixel in the corner. The offset and the latest step are zero displacements, which is truthful, as nothing has moved yet, and spares scripts a null check. The class comment gets a sentence on the movement, as it lists what the object contains. The constructor signature and the existing accessors stay untouched, so both listeners compile as they do now.

Tests should pin down the out-and-back sequence with its four values, the strict comparison at exactly 5.0, and the null start followed by two positions. They should also pass one `Point` instance twice with changed coordinates and expect a real step, alter a returned start point and expect no effect, and send a null between two positions. For the restart, I would check that the counters are zero, that the start equals the current point, and that a restart while the point is null waits for the next one. Listener callbacks may run on a different thread from the reading script; the existing fields are plain, and I keep the new ones the same.

@@ -19,6 +19,9 @@
  * it contains the ports, the screen position, the time and additional information for the given
  * cursor position
  * 
+ * it also follows the movement of the cursor on the screen, beginning with the first known pixel
+ * position
+ * 
  */
 @API
 public class CursorInfo {
@@ -42,6 +45,21 @@
 
   /** @see #getFlags() */
   private int flags;
+
+  /** @see #getStartPoint() */
+  private Point startPoint;
+
+  /** Own copy of the last known pixel position, only valid if there is a startPoint. */
+  private Point lastPoint;
+
+  /** @see #getLastStep() */
+  private final Point lastStep = new Point();
+
+  /** @see #getTravelledDistance() */
+  private double travelledDistance;
+
+  /** The greatest distance from the startPoint so far. */
+  private double maxDistance;
 
   /**
    * Creates a new CursorInfo holding all informations of the current cursor.
@@ -66,6 +84,7 @@
     this.port = _port;
     this.vec = _vec;
     this.point = _pixel;
+    this.trackPoint(_pixel);
     this.time = _time;
     this.mode = _mode;
     this.flags = 1;
@@ -98,6 +117,56 @@
    */
   public final Point getPoint() {
     return this.point;
+  }
+
+  /**
+   * Get the pixel position where the movement of the cursor began.
+   * 
+   * @return a copy of the start position, null if no position is known yet
+   */
+  public final Point getStartPoint() {
+    return this.startPoint == null ? null : new Point(this.startPoint);
+  }
+
+  /**
+   * Get the offset from the start position to the last known position.
+   * 
+   * @return the offset in pixels, (0,0) if no position is known yet
+   */
+  public final Point getDragOffset() {
+    if (this.startPoint == null) {
+      return new Point();
+    }
+    return new Point(this.lastPoint.x - this.startPoint.x, this.lastPoint.y - this.startPoint.y);
+  }
+
+  /**
+   * Get the offset between the last two known positions.
+   * 
+   * @return the offset in pixels, (0,0) if there are no two positions yet
+   */
+  public final Point getLastStep() {
+    return new Point(this.lastStep);
+  }
+
+  /**
+   * Get the length of the way the cursor has taken since the start position.
+   * 
+   * @return the length in pixels
+   */
+  public final double getTravelledDistance() {
+    return this.travelledDistance;
+  }
+
+  /**
+   * Tells a drag from a tap. The answer stays true if the cursor returns to its start position.
+   * 
+   * @param tolerance
+   *          the distance in pixels that still counts as resting
+   * @return true if the cursor was ever farther away from its start position than the tolerance
+   */
+  public final boolean hasLeftStart(final double tolerance) {
+    return this.maxDistance > tolerance;
   }
 
   @Override
@@ -161,6 +230,28 @@
    */
   public final void setPoint(final Point value) {
     this.point = value;
+    this.trackPoint(value);
+  }
+
+  /**
+   * adds a pixel position to the movement, the first one becomes the start position.
+   * 
+   * @param value
+   *          the new position, null is ignored
+   */
+  private void trackPoint(final Point value) {
+    if (value == null) {
+      return;
+    }
+    if (this.startPoint == null) {
+      this.startPoint = new Point(value);
+      this.lastPoint = new Point(value);
+      return;
+    }
+    this.lastStep.setLocation(value.x - this.lastPoint.x, value.y - this.lastPoint.y);
+    this.travelledDistance += this.lastPoint.distance(value);
+    this.maxDistance = Math.max(this.maxDistance, this.startPoint.distance(value));
+    this.lastPoint.setLocation(value);
   }
 
   /**
@@ -192,4 +283,17 @@
     this.flags = _flags;
   }
 
+  /**
+   * forgets the movement so far and starts again at the current pixel position. Without a current
+   * position the next known one becomes the start.
+   */
+  public final void restartMovement() {
+    this.startPoint = null;
+    this.lastPoint = null;
+    this.lastStep.setLocation(0, 0);
+    this.travelledDistance = 0;
+    this.maxDistance = 0;
+    this.trackPoint(this.point);
+  }
+
 }
